A sound whose record has no name in the user's language is turned into a Sound with a blank name. This happens even when the same record has a perfectly good name in English or another language, so the user gets an entry that cannot be told apart from other unnamed ones.

When the requested name is blank, toSound should use the English name, then any other name that is filled in, and finally the file name. Sounds that do have a name in the requested language must keep exactly that name.

toSound asks getDisplayName for the name and builds the Sound with the result. getDisplayName is a single when over Language that returns the matching field directly, so Language.Arabic gives nameInArabic and Language.Turkish gives nameInTurkish. Nothing checks whether that field holds any text, so a blank field goes straight through as the name of the Sound.

Blank fields are a state this class clearly allows. Its no-argument constructor sets every field to the empty string, and it is probably there so that the records can be filled in field by field. If so, a record that lacks one translation simply keeps the blank value for it. The gap is also likely to come back, because the class needs a new name field for each new language, and existing records will not have that name until somebody adds it.

Take a record with fileName "makkah.mp3", nameInEnglish "Makkah" and a blank nameInTurkish. Today, toSound with Language.Turkish produces a Sound with a blank name, although "Makkah" is in the same object. With the fallback, the blank Turkish name is rejected, the English name is the first candidate, and the Sound is called "Makkah". If nameInTurkish is "Mekke" instead, the result is "Mekke" both before and after, because the fallback is consulted only when the requested name is blank.

I keep the when as it is and give it the narrower job of returning the field for a language, under the name getLocalizedName. getDisplayName then becomes the place that decides whether that name is usable, so the call in toSound does not change. Putting a check into each branch would repeat the same rule for every language. Adding an else branch would not help at all, since the language is always known here and only its text is missing. It would also cost the compile error that today forces a new Language value to be handled.

The order of the candidates matters. English comes first because it is the name most users are likely to be able to read, and the other languages follow in a fixed order so that the same record always gives the same result. The file name comes last. It is less pleasant to read than a real name, but it still identifies the sound: findSound in SoundFirestoreDataSource already takes a fileName to look one up. A record with only fileName "makkah.mp3" therefore shows that text instead of nothing.

The candidates come from a function and not from a property with an initialiser. If instances are created through the no-argument constructor and filled afterwards, a list built during construction would hold the empty strings from that moment and never see the real names. A function reads the fields when toSound runs. It also adds no further state to a class whose fields mirror a stored record.

I test with isNotBlank and not with isNotEmpty, because a name made only of spaces is just as useless to the user as an empty one. A usable name is returned exactly as stored, without trimming, so existing names do not change. When every candidate is blank, getDisplayName returns the requested field as it does now, which means that an instance from the no-argument constructor still gives a Sound with an empty name. The comments on the class, on the when and on that constructor have to describe the new rule, and the one on the when should also remind the next person to extend the fallback list, since the compiler will not.

Tests should pin down five cases through toSound: a filled Turkish name is returned untouched, a blank one gives the English name, and a blank Turkish and English name gives the Arabic one. The remaining two are a record with no names, which gives the file name, and a Turkish name of only spaces, which is treated as missing. A further check on the no-argument instance would confirm that nothing throws when there is no text at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one sound's file name, URL, country code and one name per supported language, and turns it
- * into a Sound. toSound picks the name for the requested Language, wraps the URL in a RemoteSource
- * and passes the list type through unchanged.
+ * into a Sound. toSound picks the name for the requested Language, or a fallback name when that one
+ * is blank, wraps the URL in a RemoteSource and passes the list type through unchanged.
  */
 package com.obtatix.fajr.core.sound
 
@@ -33,9 +33,10 @@
 ) {
     /**
      * The when has no else branch, so it must cover every Language value; a new language needs a
-     * name field and a branch here. For example, Language.Turkish returns nameInTurkish.
+     * name field, a branch here and an entry in fallbackNames. For example, Language.Turkish
+     * returns nameInTurkish, even when that field is blank.
      */
-    private fun getDisplayName(language: Language): String {
+    private fun getLocalizedName(language: Language): String {
         return when (language) {
             Language.Arabic -> nameInArabic
             Language.English -> nameInEnglish
@@ -51,6 +52,38 @@
         }
     }
 
+    /**
+     * Names to try when the requested one is blank: English first, then the other languages in a
+     * fixed order, and the file name last.
+     */
+    private fun fallbackNames(): List<String> {
+        return listOf(
+            nameInEnglish,
+            nameInArabic,
+            nameInFrench,
+            nameInIndonesian,
+            nameInGerman,
+            nameInHindi,
+            nameInSpanish,
+            nameInBengali,
+            nameInUrdu,
+            nameInTurkish,
+            nameInMalay,
+            fileName,
+        )
+    }
+
+    /**
+     * Returns the name in the requested language, or the first fallback name that is not blank.
+     */
+    private fun getDisplayName(language: Language): String {
+        val localizedName = getLocalizedName(language)
+        if (localizedName.isNotBlank()) {
+            return localizedName
+        }
+        return fallbackNames().firstOrNull { it.isNotBlank() } ?: localizedName
+    }
+
     fun toSound(language: Language, soundListType: SoundListType): Sound {
         val displayName = getDisplayName(language)
         return Sound(
@@ -64,8 +97,8 @@
     }
 
     /**
-     * Sets all fourteen fields to the empty string, so a Sound built from it has an empty name,
-     * file name and URL.
+     * Sets all fourteen fields to the empty string, so there is no fallback name either, and a
+     * Sound built from it has an empty name, file name and URL.
      */
     @Keep
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", "", "")
